The border's colour and thickness are only applied when attributes are read, so a view cannot restyle its border later, for instance to mark a selected avatar. Let callers change both at runtime, with the image crop following the new thickness.

The stroke is configured at the end of attribute reading: `borderPaint.setColor(borderColor)` and `borderPaint.setStrokeWidth(borderWidth)` copy the two values into the paint at that moment. The paint does not look at the fields again, so assigning a new value to `borderWidth` afterwards does not reach the stroke. Suppose the attributes give a width of 4 and some code later assigns 10 to the field: the paint still strokes at 4. Any crop calculation that reads the field would then work with 10, and the ring and the picture would disagree.

I want one method, `setBorder`, that takes colour and width together, stores them, pushes them into the paint and refreshes the crop. The code for a size change already shows the pattern: when `shader` is built it calls `getDrawBitmap()` to recompute the numbers, and otherwise it leaves them for the next draw. A border change is the same sort of event, because thickness alters the area left for the image. With a view 100 wide, a border of 4 leaves 92 and a border of 10 leaves 80. Clearing the shader would also force a recalculation, but it would discard a shader whose bitmap has not changed.

The two paint calls move into a small private `updateBorderPaint`, shared by attribute reading and the new method, so the two paths cannot drift apart. Attribute reading still ends with the same colour and stroke width as today. I recompute even when only the colour changes, since that keeps the rule simple and also covers a field that was assigned directly beforehand.

Nothing here requests a redraw, so the owning view has to invalidate itself, and the method comment says so. Widths are taken as given, without clamping. A test should call `setBorder` before any shader exists and expect only the fields and paint to change, then call it with a shader present and expect `onBitmapMeasured` to report the smaller area, 80 rather than 92 in the example above. It still has to be checked that subclasses pick up the recomputed matrix on the next draw, as they probably do after a resize.

@@ -67,6 +67,20 @@
     }
     // When a shader is already built, the crop numbers are recomputed for the new size; otherwise
     // draw computes them later.
+    if (shader != null) {
+      getDrawBitmap();
+    }
+  }
+
+  /**
+   * Changes the border at runtime; the owning view still has to invalidate itself.
+   */
+  public void setBorder(int borderColor, int borderWidth) {
+    this.borderColor = borderColor;
+    this.borderWidth = borderWidth;
+    updateBorderPaint();
+    // The image is fitted inside the border, so a built shader needs new crop numbers; for
+    // example, a view 100 wide with a border of 10 leaves 80 for the image.
     if (shader != null) {
       getDrawBitmap();
     }
@@ -192,6 +206,10 @@
         }
       }
     }
+    updateBorderPaint();
+  }
+
+  private void updateBorderPaint() {
     borderPaint.setColor(borderColor);
     borderPaint.setStrokeWidth(borderWidth);
   }
